Paging in the latest-exhibitions list never recognises the end. A short or empty page only hides the footer and re-enables load-more, so further scrolling keeps requesting the same empty range. A retry replaces the list with the first page but leaves the page offset where it was, so the next page skips entries. A page reply that arrives after a retry is appended to the new list. After a page is appended, the row that used to be last still hides its divider. Paging should stop cleanly at the end and restart cleanly on retry.

The adapter pages through the exhibition endpoint by offset. The first page asks for firstPageSize (8) entries, and each later page asks for pageSize (6). offset only moves off 0 when a first page with data arrives, and loadMore refuses to run while offset is below firstPageSize. Nothing in this scheme records that the server has run out. When a later page comes back empty, the success branch calls setLoadMoreEnabled(true) and hides the footer. The next scroll trigger therefore sends the same request for the same offset, gets the same empty reply, and repeats for as long as the user keeps scrolling at the bottom.

A short page is just as much a signal. If the first page holds 5 entries, offset still becomes 8. The next scroll then asks for 6 entries starting at 8, which cannot exist, and from there the empty-page loop above takes over. The same holds when a later page returns 3 of the 6 it asked for. offset advances by 6 and the next request lands past the end. I want one flag saying whether more data may exist. It turns false on an empty page and also on a page shorter than requested, and loadMore checks it next to the existing offset condition. A small helper that clears the flag and hides the footer covers all three end cases. It keeps the same footView and recyclerView null check that the old empty branch used.

I considered using showNoMore with a dedicated "no more" text for the end of the list. The only strings this class uses are reloadTip and reloadTip_nodata, and the latter already means "nothing at all" on an empty first page. Inventing a resource is not an option, so at the end of a non-empty list the footer is simply hidden.

Retry is the second gap. onRetry calls showLoading and then loadFirstPage, and the first-page reply replaces exhibitions wholesale. offset is never reset, though. Suppose two pages have loaded: 14 rows, offset 14. A retry brings the list back to 8 rows while offset stays 14. The next loadMore asks for entries 14 to 19, so entries 8 to 13 are never shown and never reach the storyIdList the click handler builds. loadFirstPage is the one place that starts paging over, so it should reset offset to 0 and reopen the more-data flag. It should also clear the inherited enabled flag, so that a page request left hanging by the old list does not block the new one.

That leads to the stale-reply problem. A loadMore request sent before a retry can come back after the retry's first page has landed. Its success handler then appends six rows from offset 8 or 14 onto a fresh list of 8 and inserts them at the wrong positions. I give the adapter a request generation counter that loadFirstPage increments. Each page request captures the value current when it is sent. A reply whose captured value differs from the current one is dropped before it touches the list, offset or the enabled flag. Leaving enabled alone matters: by then a page request for the new list may be in flight, and clearing its flag would let a duplicate through. saveJson gets the same check.

Two first-page requests can also overlap, for example when retry is tapped twice quickly. Both replies would then reset the list, and the counter alone would not say which one wins. A simple in-progress flag avoids this, because loadFirstPage returns while a first page is pending. The constructor and onRetry are the only callers, so the guard costs nothing in the normal path. The flag clears at the top of both the success and the error callbacks, before anything in them can throw, so a bad reply cannot leave it stuck.

In the page callbacks, enabled is currently cleared only by onError and saveJson. If the HTTP client does not call saveJson on every success, enabled probably stays true forever after the first successful page, and paging stalls silently. Clearing it at the start of the success handler, after the generation check, makes the in-flight flag end with every reply. If saveJson does also run, clearing the flag a second time is harmless.

The first page currently stores bean.data itself, and later pages call addAll on it. I do not know what list type the parser builds. If it returns a fixed-size list, that addAll probably throws and lands in the catch, so the page is lost. Copying the first page into an ArrayList of our own makes appending safe regardless. This needs the java.util.ArrayList import. I spell out the type argument instead of using the diamond, to match the pre-lambda style of the file.

The first-page success path also calls notifyDataSetChanged only when the new list has rows. Once retry can replace a populated list with an empty one, that leaves the view holding rows while getDataCount reports 0. So the notify moves ahead of the branch and runs for empty replies as well.

The divider is the last visible flaw in paging. bindItem hides bottomLine on the row at exhibitions.size() - 1. When a page is appended, notifyItemRangeInserted binds only the new rows, so the old last row keeps its hidden divider in the middle of the list. The insert start is size + 1 because of the header at adapter position 0, so the old last row sits at adapter position size, which is one less than the insert start. A notifyItemChanged on that position rebinds it, and the divider shows again. With 8 rows, the insert starts at 9 and the rebind hits position 8, which is data index 7, the old last row.

To trace an example under the present code: the first page returns 5 entries and offset becomes 8. Each scroll to the bottom sends paging("8", "6"), gets an empty list, hides the footer and re-enables load-more, and the cycle repeats. Under the new code the 5-entry first page is shorter than 8, so the end-of-list helper runs at once, the footer hides, and loadMore returns without a request. With the full 8 and then a page of 6, offset goes to 14 and the flag stays open. A following page of 2 moves offset to 20 and closes the flag.

For retry after 14 rows: today offset stays 14, and the next page skips 8 to 13. Afterwards offset is 0 while the first page is pending, 8 when it lands, and the next request is paging("8", "6"). Any reply from a request sent before the retry carries the old generation and is dropped.

What stays as it is: the endpoint and paging parameters, the page sizes, offset advancing by pageSize rather than by the number of items received, the no-data text for an empty first page and the reloadTip text for a first-page error, and the behaviour on a failed success flag for a later page, which re-enables load-more and hides the footer. The click extras and scrollToNext do not change, so the activity's constructor call and its scrollToNext call behave as before. The comments that describe offset, the empty-page branch, the in-flight flag, onRetry and the class summary must be brought in line.

A test should feed a stubbed client and check the following. A first page of 5 leads to no page request on loadMore. An empty later page leads to no further request. A retry after two pages makes the next request use offset 8. A page reply that arrives after a retry leaves the list at the first page's size. After an append, the old last row's position is reported as changed.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with exhibition cards. The constructor adds an empty header and a loading
  * footer, then at once requests the first page of 8 entries. loadMore appends pages of 6, but only
- * after offset reaches 8, which happens only when the first page holds data. While a page request
- * is pending, the inherited enabled flag blocks a second one. Tapping a card opens
- * DetailActivity_revise with that card's story id and a comma-joined list of every loaded story
- * id. onRetry sends the first-page request again.
+ * after offset reaches 8, which happens only when the first page holds data. Paging stops for good
+ * once a page comes back empty or shorter than requested. While a page request is pending, the
+ * inherited enabled flag blocks a second one. Tapping a card opens DetailActivity_revise with that
+ * card's story id and a comma-joined list of every loaded story id. onRetry starts paging over
+ * from the first page, and replies to page requests sent before it are dropped.
  */
 package com.eldevel.yuntoosearch.activity.adapter;
 
@@ -29,6 +30,7 @@
 import com.eldevel.yuntoosearch.utils.image.ImageLoader;
 import com.eldevel.yuntoosearch.view.YT_TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
     /**
      * Start index for the next page. It stays 0 until a first page with data arrives, and while it
      * is 0 loadMore does nothing. After that each successful page adds pageSize: 8, then 14, then
-     * 20.
+     * 20. Every first-page request sets it back to 0.
      */
     private int offset = 0;
     /**
@@ -53,6 +55,21 @@
      */
     private int pageSize = 6;
     private int firstPageSize = 8;
+
+    /**
+     * Whether the server may still hold entries past offset. It turns false once a page comes back
+     * empty or shorter than requested, and loadMore sends nothing after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first-page request is pending, so a second retry does not send another one.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Raised each time the first page is requested. A page reply that carries an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public ExhibitListAdapter() {
         //第一个是头部, 第二个是尾部
@@ -67,6 +84,17 @@
      */
     private void loadFirstPage() {
 
+        // Only one first-page request is pending at a time.
+        if (firstPageLoading) return;
+        firstPageLoading = true;
+
+        // Paging starts over from the first page. Page requests still pending now belong to the
+        // old list, and their replies are dropped.
+        requestGeneration++;
+        offset = 0;
+        hasMore = true;
+        enabled = false;
+
         // The footer is shown as the loading indicator while the first page is pending.
         if (footView != null) footView.setVisibility(View.VISIBLE);
 
@@ -76,19 +104,29 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        firstPageLoading = false;
                         try {
                             ExhibitListBean bean = (ExhibitListBean) data;
                             // Only a success flag of 1 counts as a good reply. Any other value
                             // shows the no-data tip.
                             if (1 == bean.success) {
                                 // Replaces the whole list rather than appending, so a retry
-                                // overwrites earlier rows.
-                                exhibitions = bean.data;
+                                // overwrites earlier rows. The rows are copied into a list of
+                                // our own so that later pages can always be appended to it.
+                                exhibitions = null == bean.data ? null
+                                        : new ArrayList<FindListBean.DataEntity.ExhibitionsEntity>(bean.data);
+                                // The view is told in both branches, so rows from an earlier
+                                // load never outlive the list that replaced them.
+                                notifyDataSetChanged();
                                 if (null != exhibitions && exhibitions.size() != 0) {
-                                    notifyDataSetChanged();
                                     // This is the only place that moves offset off 0, which
                                     // unlocks loadMore.
                                     offset = firstPageSize;
+                                    // A first page shorter than asked for already holds every
+                                    // entry, so no further page is requested.
+                                    if (exhibitions.size() < firstPageSize) {
+                                        finishPaging();
+                                    }
                                 } else {
                                     // A null or empty list leaves offset at 0, so paging stays off
                                     // and the footer shows the no-data text.
@@ -111,6 +149,7 @@
 
                     @Override
                     public void onError(String response) {
+                        firstPageLoading = false;
                         Logger.d(response);
                         // A network error shows the reloadTip string, not the no-data string used
                         // for empty replies.
@@ -122,6 +161,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks the end of the list: loadMore sends no further request and the loading footer is
+     * hidden. Only a first-page request opens paging again.
+     */
+    private void finishPaging() {
+        hasMore = false;
+        if (null != footView && null != recyclerView)
+            footView.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,8 +255,9 @@
     @Override
     public void loadMore() {
 
-        // Pages are only requested after the first page has set offset to firstPageSize.
-        if (offset >= firstPageSize) {
+        // Pages are only requested after the first page has set offset to firstPageSize, and only
+        // until a page has shown that the list is complete.
+        if (offset >= firstPageSize && hasMore) {
             // If no data is held, this re-enables load-more and leaves without a request.
             if (null == exhibitions) {
                 setLoadMoreEnabled(true);
@@ -215,10 +265,13 @@
             }
 
             // enabled marks a request in flight. It is set before sending so repeated scroll
-            // triggers don't send duplicates. onError and saveJson below clear it.
+            // triggers don't send duplicates. Every reply below clears it, unless the reply is
+            // stale.
             if (!enabled) {
                 enabled = true;
                 loadMoreEnabled = false;
+                // Ties the reply to the list it was requested for.
+                final int generation = requestGeneration;
                 if (footView != null) footView.setVisibility(View.VISIBLE);
 
                 HttpClient.get(apiUrl, RequestParams.paging(offset + "", pageSize + ""),
@@ -226,9 +279,22 @@
                         new HttpClient.ResponseCallback() {
                             @Override
                             public void onSuccess(Object data) {
+                                // A reply to a request sent before a retry belongs to a list
+                                // that has since been replaced, so it is dropped untouched.
+                                if (generation != requestGeneration) return;
+                                enabled = false;
                                 try {
                                     ExhibitListBean bean = (ExhibitListBean) data;
-                                    if (1 == bean.success && null != bean.data && !bean.data.isEmpty()) {
+                                    if (1 != bean.success) {
+                                        // On a failed flag, this re-enables load-more and hides
+                                        // the footer, so a later scroll asks for the same page.
+                                        setLoadMoreEnabled(true);
+                                        if (null != footView && null != recyclerView)
+                                            footView.setVisibility(View.GONE);
+                                    } else if (null == bean.data || bean.data.isEmpty()) {
+                                        // Nothing past offset: the list is complete.
+                                        finishPaging();
+                                    } else {
                                         // offset advances by pageSize whatever number of items the
                                         // page returned.
                                         offset += pageSize;
@@ -238,12 +304,13 @@
                                         int position = exhibitions.size() + 1;
                                         exhibitions.addAll(bean.data);
                                         notifyItemRangeInserted(position, bean.data.size());
-                                    } else {
-                                        // On a failed flag or null or empty data, this re-enables
-                                        // load-more and hides the footer.
-                                        setLoadMoreEnabled(true);
-                                        if (null != footView && null != recyclerView)
-                                            footView.setVisibility(View.GONE);
+                                        // The row that was last until now hid its divider. It is
+                                        // bound again so that the divider shows.
+                                        notifyItemChanged(position - 1);
+                                        // A page shorter than pageSize is the last one.
+                                        if (bean.data.size() < pageSize) {
+                                            finishPaging();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -254,16 +321,18 @@
 
                             @Override
                             public void onError(String response) {
+                                Logger.d(response);
+                                // A stale reply must not clear the flag of a newer request.
+                                if (generation != requestGeneration) return;
                                 // Clears the in-flight flag so a later scroll can try the same
                                 // page again.
                                 enabled = false;
-                                Logger.d(response);
                                 setLoadMoreEnabled(true);
                             }
 
                             @Override
                             public void saveJson(String json) {
-                                enabled = false;
+                                if (generation == requestGeneration) enabled = false;
                             }
 
                         });
@@ -273,7 +342,8 @@
 
     @Override
     public void onRetry() {
-        // After showLoading, repeats the first-page request, which replaces the whole list.
+        // After showLoading, repeats the first-page request, which replaces the whole list and
+        // starts paging over from offset 0. Pending page replies for the old list are dropped.
         showLoading();
         loadFirstPage();
     }
